The color swatch list only learns which color is highlighted when it is constructed, or when the user taps a swatch. If the color changes some other way, for example through a custom picker, an undo, or text data being reloaded, the highlight keeps pointing at the old swatch. The only way to fix it is to build and set a whole new adapter.

Callers need a way to move the highlight to a given color, or to remove it entirely, on an existing list. The listener must not be told, because the caller already knows the new color.

Today the selection state lives in mSelectionStatus and mLastSelectedIndex. Two of the constructors fill both in, and the only other place that changes them after construction is the click handler in onBindViewHolder. The constructor taking a single selectedColor and the one taking a list plus selectedColor each hold their own copy of the same loop. That loop marks every index whose color equals selectedColor and leaves the last match in mLastSelectedIndex. After construction, nothing outside the class can change which card is highlighted. If a fragment changes the color through some other path, it has two options: leave a wrong highlight, or create a fresh adapter and hand it to the RecyclerView. Several fragments build these adapters with the "dark" or "light" theme, and some of them swap listeners through setmListener. So keeping one adapter alive and adjusting it already fits how the adapter is used.

I want two public operations. setSelectedColor(int) moves the highlight to a color and rebinds the rows. clearSelection() removes the highlight from every card. Neither calls mListener. The click path reports to the listener because the user made a choice. A programmatic update comes from code that already knows the color, and calling back into it would risk loops where the fragment reacts to its own change.

The constructor loop is the logic setSelectedColor needs, except that it assumes a freshly allocated array of false values. For a live adapter, old marks have to go first. Clearing only mLastSelectedIndex is not enough, because with duplicate colors the constructor can mark more than one index. So I pull the loop into a private markSelectedColor that first runs Arrays.fill(mSelectionStatus, false), resets mLastSelectedIndex to 0, and then scans. Both constructors call it instead of their inline loops. In the constructors the fill is a no-op on a new array, and the reset matches the field's default, so construction behaves as before. Sharing the loop keeps the constructors and the new setter from drifting apart. This needs an import of java.util.Arrays.

I considered using -1 as "nothing selected" instead of falling back to 0. That would force a guard in the click handler and change how the field is read everywhere. The existing design already tolerates 0 when no color matched: the click handler clears slot 0, which is harmless when slot 0 is false, and when slot 0 really is selected, clearing it is exactly right. So resetting to 0 keeps the click logic untouched. The comment on mLastSelectedIndex currently speaks only of "no initial color". It needs rewording to cover the new paths that also leave it at 0.

Duplicates keep their current quirk. If the list holds a color twice, setSelectedColor marks both, and a later tap clears only the last one, the same as after construction. I am not changing that here. The new methods only reuse the existing rule.

Example: with a caller list of {RED, GREEN, BLUE} and initial selectedColor GREEN, construction gives status {false, true, false} and index 1. Today a later programmatic change to BLUE has no effect at all. With setSelectedColor(BLUE), the fill gives {false, false, false}, the scan gives {false, false, true} with index 1 replaced by 2, and notifyDataSetChanged repaints so only the third card turns white under "dark" or "light". Calling setSelectedColor(YELLOW) on that list leaves every entry false and the index at 0. A following tap on GREEN then clears slot 0 (already false), sets slot 1, and reports GREEN to the listener, as before.

Existing callers are unaffected. All four constructors keep their signatures and results, and setmListener is unchanged. A test should pin down four things. First, setSelectedColor moves the highlight and never calls the listener. Second, a color not in the list leaves nothing highlighted. Third, clearSelection leaves all cards unhighlighted, and a tap after it selects only the tapped card. Fourth, the constructors still mark the given initial color.

@@ -21,6 +21,7 @@
 
 import com.quarinia.obscura.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -31,8 +32,8 @@
     private String mTheme;
     private boolean[] mSelectionStatus;
     /**
-     * Stays 0 when no initial color matches, so the first click clears slot 0 whether or not it
-     * was set.
+     * Is 0 when no color is marked (no initial match, an unknown color passed to setSelectedColor,
+     * or after clearSelection), so the next click clears slot 0 whether or not it was set.
      */
     private int mLastSelectedIndex;
     /**
@@ -77,12 +78,7 @@
 
         mSelectionStatus = new boolean[mColors.length];
 
-        for (int a = 0; a < mColors.length; a++){
-            if (selectedColor == mColors[a]){
-                mSelectionStatus[a] = true;
-                mLastSelectedIndex = a;
-            }
-        }
+        markSelectedColor(selectedColor);
 
     }
 
@@ -106,12 +102,7 @@
 
         mSelectionStatus = new boolean[mColors.length];
 
-        for (int a = 0; a < mColors.length; a++){
-            if (selectedColor == mColors[a]){
-                mSelectionStatus[a] = true;
-                mLastSelectedIndex = a;
-            }
-        }
+        markSelectedColor(selectedColor);
 
         mListener = listener;
     }
@@ -210,4 +201,39 @@
     public void setmListener(OnColotSelectedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Moves the highlight to selectedColor and rebinds the rows without telling the listener, for
+     * when the color is changed outside this list. If selectedColor is not in the list, no card
+     * stays highlighted.
+     */
+    public void setSelectedColor(int selectedColor) {
+        markSelectedColor(selectedColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every card without telling the listener.
+     */
+    public void clearSelection() {
+        Arrays.fill(mSelectionStatus, false);
+        mLastSelectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark, then marks every index that holds selectedColor; with duplicates, only
+     * the last match is kept in mLastSelectedIndex for clearing. With no match it stays 0.
+     */
+    private void markSelectedColor(int selectedColor) {
+        Arrays.fill(mSelectionStatus, false);
+        mLastSelectedIndex = 0;
+
+        for (int a = 0; a < mColors.length; a++){
+            if (selectedColor == mColors[a]){
+                mSelectionStatus[a] = true;
+                mLastSelectedIndex = a;
+            }
+        }
+    }
 }
